The Integer counters on a transaction event (quantity, retryCount, attemptCount) can hold null, whether set through the full constructor or a setter. Nothing records where that null came from. The failure only appears later, as a NullPointerException wherever a getter result is unboxed into an int, and that point is often far from the code that stored the null.

When diagnostics are switched on, I want each stored null counter to be reported at the moment it is stored. The report should name the field and the event, and show the calling code. Default output and behaviour must not change.

The event keeps quantity, retryCount and attemptCount as boxed Integer fields. The field comment on attemptCount already warns that a null stored by the setter makes unboxing the getter result into an int throw NullPointerException. The full constructor copies all twenty arguments without looking at them. The three setters are one-line assignments. So a null can enter through either path and sit quietly in the object until some arithmetic or comparison unboxes it. The stack trace of that exception points at the reader, not at whoever stored the null, and that is the information needed to fix it.

The DAO binding code tests getAttemptCount() for null before binding it, so null is a value the persistence side tolerates. That is why I do not want to reject null or replace it with 0. Either would change what callers get today and what gets stored. The gap is purely diagnostic: the origin of the null is lost. The fix is to record the origin at the moment of storage.

I use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static final field. A static field is not part of the instance state, so it adds nothing to what the persistence layer maps. The reports go out at Level.FINE, which is off by default, so normal runs produce no new output. I pass a fresh Throwable with each record. Its stack trace then runs through the setter or constructor into the calling code, which is the whole point. Building that Throwable costs something, so the helper checks LOG.isLoggable(Level.FINE) first and builds nothing when the level is off.

One private helper, reportNullCounter, takes the field name. Its message includes the event's transactionId and userId so that reports from different events can be told apart. userId is itself a boxed Long and may be null, but string concatenation simply prints "null" there, so the helper cannot fail. The full constructor calls the helper once for each of the three counters that is null. It does so after every field is assigned, so the message already sees the final transactionId and userId. The setters for quantity, retryCount and attemptCount become small blocks that assign first and then report if the new value is null. The assignment itself is unchanged, so the stored value is unchanged.

I considered other options the code suggests. One is logging on every setter, or on the twelve-String constructor to catch swapped arguments. That would be noise, and a swapped pair of Strings is not detectable from inside the class anyway. Another is validating the text amount as a number. The amount field is also used to carry non-numeric text elsewhere in the program, so warnings there would be misleading. The null counters are the one weakness the class already documents and can actually observe, so the diagnostics stay focused there.

The no-argument constructor passes 0 for all three counters, so it never triggers a report. Non-null values never trigger one either. Only an actual null does, once per store. Storing null twice gives two reports, which is correct, because each store is a separate origin. The field comment on attemptCount stays true. I also document the logger so a reader knows the reports exist and at which level.

Take an event built with transactionId 42, userId 7 and a null attemptCount. Today nothing happens at construction, and a later int use of getAttemptCount() throws with no hint of where the null was set. With FINE enabled on the class's logger, construction now emits one record reading "TransactionEvent 42 (userId 7): attemptCount set to null; unboxing its getter result into an int will throw NullPointerException". Its thrown Throwable's trace points at the constructor's caller. With FINE off, the object is identical and nothing is logged. A call to setRetryCount(3) logs nothing in either case.

A test should raise the logger to FINE and attach a capturing handler. Calling setRetryCount(null) should then produce exactly one record whose message names retryCount and whose thrown value is non-null. setRetryCount(3) and the no-argument constructor should produce none. With FINE disabled, setQuantity(null) should produce no records, and getQuantity() should still return null.

@@ -7,7 +7,17 @@
  */
 package com.galsavik.gamificationengine.analytics.database.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransactionEvent {
+    /**
+     * Diagnostics for this class. Storing null in one of the Integer counters is reported at FINE
+     * together with a stack trace of the code that stored it, because the NullPointerException
+     * from unboxing only shows up later, wherever the getter result is used as an int.
+     */
+    private static final Logger LOG = Logger.getLogger(TransactionEvent.class.getName());
+
     /**
      * This is a primitive long, so unlike the boxed Long and Integer fields it cannot be null.
      */
@@ -71,6 +81,28 @@
         this.attemptCount = attemptCount;
         this.errorMessage = errorMessage;
         this.extraInfo = extraInfo;
+        if (quantity == null) {
+            reportNullCounter("quantity");
+        }
+        if (retryCount == null) {
+            reportNullCounter("retryCount");
+        }
+        if (attemptCount == null) {
+            reportNullCounter("attemptCount");
+        }
+    }
+
+    /**
+     * Logs at FINE that a null counter was stored, naming the field and this event's
+     * transactionId and userId, with a stack trace pointing at the caller. Nothing is built
+     * when FINE is not enabled.
+     */
+    private void reportNullCounter(String field) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TransactionEvent " + transactionId + " (userId " + userId + "): "
+                    + field + " set to null; unboxing its getter result into an int will throw NullPointerException",
+                    new Throwable("null " + field + " stored here"));
+        }
     }
 
     public TransactionEvent() {
@@ -125,13 +157,28 @@
     public void setUserId(Long userId) { this.userId = userId; }
 
     public Integer getQuantity() { return quantity; }
-    public void setQuantity(Integer quantity) { this.quantity = quantity; }
+    public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
+        if (quantity == null) {
+            reportNullCounter("quantity");
+        }
+    }
 
     public Integer getRetryCount() { return retryCount; }
-    public void setRetryCount(Integer retryCount) { this.retryCount = retryCount; }
+    public void setRetryCount(Integer retryCount) {
+        this.retryCount = retryCount;
+        if (retryCount == null) {
+            reportNullCounter("retryCount");
+        }
+    }
 
     public Integer getAttemptCount() { return attemptCount; }
-    public void setAttemptCount(Integer attemptCount) { this.attemptCount = attemptCount; }
+    public void setAttemptCount(Integer attemptCount) {
+        this.attemptCount = attemptCount;
+        if (attemptCount == null) {
+            reportNullCounter("attemptCount");
+        }
+    }
 
     public String getErrorMessage() { return errorMessage; }
     public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
